The watch program carousel loses the reader's place. Every time its row is bound, the carousel jumps back to the middle story, even when the row already shows exactly the same stories. Someone who has swiped a few stories along and then scrolls the landing page away and back, or changes the text size, can therefore end up at the starting point again.

When a row is bound again with the stories it already shows, the carousel should stay where the reader left it. A row that receives different stories should still open at the middle position, as it does today.

The cause is in `displayWatchProgramCarouselListing`. It assigns the adapter to `rvContent`, sets `textSize`, submits `item.stories`, and then always calls `scrollToPosition(adapter.middlePosition)` in the completion callback. Nothing there asks whether the stories are new to this holder. The middle position is a sensible opening position, but here it is also applied to every later bind of the same content.

Making only that final scroll conditional is not enough. Assigning an adapter to a `RecyclerView`, even the same instance, removes its child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. I could skip the reassignment when the adapter is already attached, but it also makes the visible stories bind again, and a changed `textSize` probably relies on that. So I keep the reassignment, save the position before it and restore it straight afterwards.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store `findFirstVisibleItemPosition` and scroll back to it, but that loses the pixel offset when the carousel rests between two snap positions. The saved state holds both the anchor position and its offset, and the layout manager deals with layout direction itself. Since the bind method now needs the layout manager as well, it becomes a property instead of a local variable in `init`. It is still set on `rvContent` before the snap helper attaches.

The holder also has to know which stories it really shows. I record the item in the `submitList` callback rather than at the start of the bind, because a list adapter can compute its diff in the background and keep the old list until that finishes. If the item were recorded early, a second bind arriving in that gap could save the position of the old stories and apply it to the new ones. When the stories differ, both the recorded item and the saved state are cleared first, so such a second bind still opens at the middle.

Suppose `middlePosition` is 6 and the reader has swiped to position 8. Today, binding an equal story list again ends with `scrollToPosition(6)`. With the new lines the state anchored at 8 is saved, the adapter is reassigned, the state is restored, and the callback finds a non-null `carouselState` and does not scroll. If the row instead receives a different list whose `middlePosition` is 4, `carouselState` is null and the callback scrolls to 4, exactly as now.

Two binds can also arrive with no layout between them. The layout manager then has no children, and a state saved at that moment would carry no usable anchor. I therefore save only when `childCount` is above 0 and otherwise keep the previous state, so the second bind restores the same position again. If no state was ever saved, the callback falls back to the middle. The comparison uses list equality, so a reloaded list counts as unchanged only if the story type has value equality, which still has to be checked. If it does not, a reload simply returns to the middle as it does today. The position belongs to the holder, so a row that is bound to another holder starts at the middle there.

`LandingVH` refers to this class through the companion's `create`, and neither that function nor the constructor needs to change. A test should bind a list, lay it out, scroll away from the middle, bind an equal list and check that the first visible position is unchanged. It should then bind a different list and expect `middlePosition`. A third case should bind twice without a layout in between and expect the scrolled position to survive. It is also worth checking that a changed `textSize` still reaches the visible stories when the position is kept.

@@ -2,10 +2,13 @@
  * Shows a horizontally scrolling carousel of program stories inside one landing row. The
  * horizontal layout manager and the start snap helper are attached once in init. Each bind
  * reattaches this holder's single adapter, passes it the current text size and submits the new
- * stories. After the list is submitted, the carousel scrolls to the adapter's middle position.
+ * stories. After new stories are submitted, the carousel scrolls to the adapter's middle position.
+ * When the holder is bound again with the stories it already shows, the carousel keeps the position
+ * the reader left it at.
  */
 package com.galledex.ui.main.tab.watch
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -33,6 +36,18 @@
      * instance.
      */
     private val adapter = WatchProgramCarouselListingAdapter(itemClickListener)
+    private val carouselLayoutManager =
+        LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The item whose stories the adapter currently holds, or null while other stories are still
+     * being submitted.
+     */
+    private var shownItem: WatchProgramCarouselListingItem? = null
+    /**
+     * Scroll state last saved for the stories of [shownItem], or null if the carousel has to open
+     * at the middle position.
+     */
+    private var carouselState: Parcelable? = null
 
     companion object {
         @LayoutRes
@@ -44,23 +59,33 @@
     }
 
     init {
-        val context = itemView.context
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val snapHelper: SnapHelper = StartSnapHelper()
         // The layout manager is set before the snap helper attaches, so the helper finds a layout
         // manager on the RecyclerView.
-        binding.rvContent.layoutManager = layoutManager
+        binding.rvContent.layoutManager = carouselLayoutManager
         snapHelper.attachToRecyclerView(binding.rvContent)
     }
 
     override fun displayWatchProgramCarouselListing(item: WatchProgramCarouselListingItem) {
+        if (shownItem?.stories != item.stories) {
+            shownItem = null
+            carouselState = null
+        } else if (carouselLayoutManager.childCount > 0) {
+            // Without children there is no anchor to save, so an earlier state is kept instead.
+            carouselState = carouselLayoutManager.onSaveInstanceState()
+        }
+        // Reattaching the adapter drops the scroll position, so it is restored right afterwards.
         binding.rvContent.adapter = adapter
+        carouselState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
         // Set before submitList so items bound from the new list use the current text size.
         adapter.textSize = textSize
         // The scroll runs in the completion callback, after the new stories are in the adapter, so
         // middlePosition is read for the new list rather than the old one.
         adapter.submitList(item.stories) {
-            binding.rvContent.scrollToPosition(adapter.middlePosition)
+            shownItem = item
+            if (carouselState == null) {
+                binding.rvContent.scrollToPosition(adapter.middlePosition)
+            }
         }
     }
 }
